The text cursor always blinks every 500 ms, and a program has no way to change that. Some users need a slower blink, and some need one that does not flash at all. Let callers read and set the blink interval in milliseconds at any time, with zero meaning a steady cursor and negative values rejected with an IllegalArgumentException. A new rate should take effect straight away, even while a cursor is showing, and going steady must never leave it invisible. The rate should survive a change of component. Programs that set nothing keep today's 500 ms.

The interval lives in a private field, blinkInterval, initialised to 500. The blink loop passes it to Thread.sleep and waitIdle divides it by ten to get its poll limit. The comments already speak of 500 as the default, as if other values were possible, yet the class offers no way to choose one. So the missing piece is small on the surface: a setter and a getter. The work is in making the two places that consume the value behave properly once it can be something other than 500.

The loop is the first of those. It sleeps for blinkInterval and then toggles the line if visible is set and isWorking is clear. Thread.sleep reads its argument once, so a bare setter would let the old period run out before the new one counts. At 500 ms that is hardly noticeable, but going from a 10000 ms interval down to 300 would leave the user waiting up to ten seconds for the new setting to show.

Zero is worse under the present loop. Thread.sleep(0) returns immediately, so the thread would toggle the XOR line as fast as it could, which is the opposite of a steady cursor. Zero therefore needs a meaning of its own, and "do not blink" is the natural one. I give it a name, STEADY, so the loop and any caller can say what they mean, and I name the 500 as well because more than one place now needs it.

The loop already waits on the blinker's own monitor while no component is set, so I use the same monitor for the pause between blinks. The setter stores the value and calls notifyAll, and the pausing thread works out afresh how long it still has to wait. The alternative is to interrupt the thread kept in t, but the thread may not have been handed over, and an interrupt could land in the middle of drawing instead of in the pause. A notification can only ever end a wait.

A monitor wait can also end early for reasons that have nothing to do with the rate. A change of component notifies on this monitor too, and spurious wake-ups are allowed. If every wake-up counted as a blink, the cursor would stutter at such moments. The pause therefore remembers when it began and returns only once the current interval has really elapsed. I measure with System.nanoTime, so an adjustment of the system clock cannot stretch or cut a blink.

Take a pause that began 300 ms ago with the interval at 500. If the caller sets 1000, the thread wakes, finds 700 ms left and waits again. If the caller sets 200 instead, the remainder is minus 100, the pause ends and the line toggles at once. With the present loop neither value could be given, and even a changed field would be read only after the remaining 200 ms of sleep.

Switching to steady has a trap, because the cursor is dark about half the time while it blinks. If blinking merely stopped, a switch in the dark phase would leave an invisible cursor for good. So in steady mode the pause returns when the line is visible but not lit and nobody else is drawing, and the toggle condition lets a steady cursor through only when lit is false. A dark line is drawn once and lit becomes true. From then on the condition is false and the line stays.

I considered relighting directly in the setter, which would be shorter. It leaves a race, though: the blink thread may already have left its pause with the old interval, and could toggle just after the setter has drawn, putting the cursor out with nothing to bring it back. Keeping the relighting on the blink thread closes that gap. Even if one last toggle slips through and darkens the line, the next round sees a steady, visible, unlit cursor and lights it.

The steady pause does not wait forever. It checks again every DEFAULT_BLINK_INTERVAL ms, because the line may look dark at an instant when isWorking is set by another thread, and the relight then has to be retried. Returning immediately in that case would make the loop spin until the flag clears. A wake-up twice a second costs no more than the loop does today. Each steady wake-up also restarts the time measurement, so leaving steady mode for 400 gives a full 400 ms before the first toggle, not an instant one.

The second consumer is waitIdle. Its limit is blinkInterval / 10 + 2, which is 52 polls at 500. With the interval at 0 that would shrink to 2 polls, about 20 ms, and with 5000 it would grow to 502, about five seconds in which the caller, probably the event thread, could be held up. How long a drawing takes has nothing to do with how often the cursor blinks, so I tie the limit to the default constant. It stays at 52 for everyone, and the comment there has to say so.

The field becomes volatile because the toggle condition reads it outside the monitor. The blink thread holds the monitor only while checking or waiting, never while drawing, so a caller of the setter is not blocked behind a draw. A negative value throws IllegalArgumentException before anything is stored. I do not impose a minimum, since any cut-off would be arbitrary and the caller's choice is explicit.

The rate belongs to the blinker and not to the component. EditField calls setComponent on its blinker with itself and also with null, and WindowUtils hands out a blinker through getBlinker, so one blinker probably serves several fields. Nothing in the setComponent path should reset the interval, and the header comment now says that it survives. These callers need no change, as the methods they use keep their signatures and the interval starts at 500.

Tests should pin down the default of 500, the read-back of a set value, and the exception for -1 with the old interval left in place. With a component that supplies a recording Graphics, I would also check that a steady cursor gets no further draws once lit, that a switch to zero in the dark phase produces exactly one more draw, and that shortening a very long interval toggles promptly. A notification without a rate change must not cause an early toggle. Timing assertions need generous margins, since wait promises no exact wake-up.

@@ -4,6 +4,10 @@
  * line is currently shown. showAt and hide coordinate with the blink loop through the isWorking
  * flag: each waits briefly for it to clear, then sets it while drawing. Calls for any component
  * other than the one given to setComponent are ignored.
+ *
+ * The blink rate can be changed at any time with setBlinkInterval, also while a cursor is shown.
+ * An interval of STEADY (0) turns blinking off: the cursor then stays lit until it is hidden. The
+ * rate belongs to the blinker, not to the component, so it survives a call of setComponent.
  */
 package horst.webwindow.controls.dropdown;
 
@@ -19,7 +23,15 @@
     private int x, y1, y2;
     private Component comp = null;
     private Thread t = null;
-    private int blinkInterval = 500;
+
+    /** Blink interval in ms that applies until setBlinkInterval is called. */
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+
+    /** Value for setBlinkInterval that keeps the cursor lit instead of blinking it. */
+    public static final int STEADY = 0;
+
+    // Written under the monitor of this object, but also read outside of it by the blink loop.
+    private volatile int blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public final void showAt(Component inC, int inX, int inY1, int inY2) {
         if (inC != comp) {
@@ -63,6 +75,32 @@
         isWorking = false;
     }
 
+    /**
+     * Returns the time in ms between two toggles of the line, or STEADY if it does not blink.
+     */
+    public final int getBlinkInterval() {
+        return (blinkInterval);
+    }
+
+    /**
+     * Sets the time in ms between two toggles of the line. The new rate applies to the pause
+     * that is already running, so nobody has to wait for a long old interval to end. With
+     * STEADY the cursor stops blinking, and is lit again if it happens to be dark.
+     *
+     * @param millis the interval in ms, or STEADY
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setBlinkInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative blink interval: " + millis);
+        }
+        synchronized (this) {
+            blinkInterval = millis;
+            // Wakes the blink loop, which then works out its remaining pause again.
+            notifyAll();
+        }
+    }
+
     private void drawCursorLine() {
         if (comp == null) {
             return;
@@ -87,7 +125,8 @@
 
     /**
      * Every blinkInterval ms (500 by default) the loop toggles the line, but only while it is
-     * visible and no other drawing is under way.
+     * visible and no other drawing is under way. While the interval is STEADY it only lights a
+     * visible line that is dark, and otherwise leaves it alone.
      */
     public final void run() {
         for (;;) {
@@ -98,14 +137,42 @@
                         wait();
                     }
                 }
-                Thread.sleep(blinkInterval);
-                if (visible && !isWorking) {
+                awaitNextRound();
+                // A steady cursor is only ever lit here, never put out.
+                if (visible && !isWorking && (blinkInterval != STEADY || !lit)) {
                     isWorking = true;
                     drawCursorLine();
                     lit = !lit;
                     isWorking = false;
                 }
             } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Pauses the blink loop until the line is due to be toggled or, while the interval is STEADY,
+     * until a dark line has to be lit. Being woken early does not end the pause by itself, as
+     * setComponent notifies on the same monitor.
+     */
+    private synchronized void awaitNextRound() throws InterruptedException {
+        long start = System.nanoTime();
+        for (;;) {
+            if (blinkInterval == STEADY) {
+                if (visible && !lit && !isWorking) {
+                    return;
+                }
+                // Looks again now and then, in case another drawing was under way just now.
+                wait(DEFAULT_BLINK_INTERVAL);
+                // Blinking, once it is turned on again, begins with a full interval.
+                start = System.nanoTime();
+            } else {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long left = blinkInterval - elapsed;
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
             }
         }
     }
@@ -127,9 +194,10 @@
     }
 
     private void waitIdle() {
-        // With the default 500 ms interval this is 52 polls of about 10 ms, roughly one blink
-        // period.
-        int lim = (blinkInterval / 10 + 2);
+        // This is 52 polls of about 10 ms, roughly one default blink period. The limit does not
+        // follow blinkInterval: a steady cursor would hardly wait at all, and a slowly blinking
+        // one could hold up the caller for seconds.
+        int lim = (DEFAULT_BLINK_INTERVAL / 10 + 2);
         for (int i = 0; isWorking && (i < lim); i++) {
             WindowUtils.sleepBriefly(10);
         }
